The storage-explanation test only covers part of what it claims. It says the screen stays open until the grant, but it checks this only before the tap, not between the tap and the answer. It does not check that nothing is requested before the tap. Its grant results are a hand-written pair that happens to fit today's permission list. Nothing checks that the Intent started from the application can launch from a non-activity context. The wanted outcome is a test that pins down each of these points, plus a check of the started Intent itself.

The single test calls `PermissionExplanationActivity.show` with the application, takes the next started Intent from the application's shadow, and builds the activity from it. Before the tap it asserts only that the screen is not finishing. After the tap it reads the last permission request and compares it with `Permission.STORAGE.getManifestPermissions()`. It grants on the shadow and then calls `onRequestPermissionsResult` with a literal `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}`. Finally it checks finishing, `RESULT_OK`, and the explanation under `EXTRA_EXPLANATION`.

The first gap is the claim that the screen "waits for the user and does not request the permission straight away". Only the first half is asserted. A screen that requested storage in `onCreate` would still pass, because `getLastRequestedPermission()` is read only after the tap. I want an `assertNull` on the last requested permission before the tap. Robolectric's shadow keeps no request until one is made, so this assertion means exactly "nothing was asked yet".

The second gap is between the tap and the answer. The file's own header says the screen must stay open until the grant. A screen that finished as soon as it issued the request would satisfy every current assertion, because `isFinishing()` is checked only at the start and the end. One `assertFalse(screen.isFinishing())` after the request has been read, and before any result is delivered, closes that hole. I also assert that the request is non-null before its fields are used. Without that, a missing request fails as a bare NullPointerException rather than a clear assertion.

Third, the grant results array is hard-coded to two entries. Today the array comparison just above it ties `requestedPermissions` to the manifest list, so the two literals match only if storage maps to exactly two manifest permissions. If that list ever had one or three entries, the test would hand the activity results whose length differs from the permissions array. That is a malformed callback, and the outcome would depend on how the activity copes with it rather than on the behaviour under test. I build the array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` via `java.util.Arrays`, which needs a new import. With two permissions the result is the same `{GRANTED, GRANTED}` as now. With three it becomes `{GRANTED, GRANTED, GRANTED}` instead of a two-element array against three names.

The larger addition is a second test about the started Intent. `show` is given an `Application`, not an `Activity`. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on real devices. Robolectric probably does not enforce that, so the existing test would keep passing if the flag were dropped, and the crash would first appear in the attachment path. The new test asserts that the flag bit is set and that the Intent's component names `PermissionExplanationActivity`. That second assertion confirms the Intent the first test builds from really targets the screen.

Both tests need the same setup: call `show` with `Permission.STORAGE` and `Explanation.STORAGE_ATTACHMENT`, then read the started Intent from the application's shadow. I move that into a private static helper and carry the two existing comments with it, so they stay true where they now sit. Each call to `getNextStartedActivity()` consumes the Intent it returns. Each test starts from a fresh application and calls `show` once, so each gets its own Intent.

I considered adding a denial case, where the results are `PERMISSION_DENIED` and some result code is asserted. The visible contract only describes the grant path, and guessing what the screen does on denial would pin down behaviour nobody has specified. I leave it out. A partial grant is out for the same reason.

No existing assertion is loosened. The array equality, the final finishing check, `RESULT_OK` and the `EXTRA_EXPLANATION` comparison all stay as they are. The grant is still applied on the shadow before the callback, so later permission checks agree with the results passed in. The static imports gain `assertNotNull` and `assertNull` in alphabetical place, and the `java.util.Arrays` import goes after the Robolectric imports as its own group.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** A shared attachment that needs storage opens the explanation, which asks for storage and closes once it is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionExplanationActivityTest {
@@ -34,30 +38,31 @@
     @Test
     public void storageExplanationAsksForStorageAndClosesOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // what IntentDraftParser does for an attachment it may not read yet
-        PermissionExplanationActivity.show(app, Permission.STORAGE,
-                PermissionExplanationActivity.Explanation.STORAGE_ATTACHMENT);
-        // show() starts the activity from the application, so the Intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = showStorageAttachment(app);
 
         PermissionExplanationActivity screen =
                 Robolectric.buildActivity(PermissionExplanationActivity.class, intent).setup().get();
         // Still open before the click: the screen waits for the user and does not request the
         // permission straight away.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         screen.findViewById(R.id.positive_button).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
         // The request must ask for exactly the permission's manifest permissions, in the same
         // order.
         assertArrayEquals(Permission.STORAGE.getManifestPermissions(), request.requestedPermissions);
+        // The click only asks; the screen stays open until the answer arrives.
+        assertFalse(screen.isFinishing());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Robolectric does not deliver permission results by itself, so the callback is called
         // directly; granting on the shadow first makes later permission checks agree with the
-        // results passed here.
+        // results passed here. One result per requested permission, however many there are.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantResults);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -66,4 +71,25 @@
         assertEquals(PermissionExplanationActivity.Explanation.STORAGE_ATTACHMENT,
                 shadowOf(screen).getResultIntent().getSerializableExtra(PermissionExplanationActivity.EXTRA_EXPLANATION));
     }
+
+    @Test
+    public void showStartsExplanationInNewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = showStorageAttachment(app);
+
+        assertNotNull(intent);
+        assertEquals(PermissionExplanationActivity.class.getName(), intent.getComponent().getClassName());
+        // show() is given the application rather than an activity, and Android refuses to start
+        // an activity from a non-activity context unless the Intent asks for a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static Intent showStorageAttachment(Application app) {
+        // what IntentDraftParser does for an attachment it may not read yet
+        PermissionExplanationActivity.show(app, Permission.STORAGE,
+                PermissionExplanationActivity.Explanation.STORAGE_ATTACHMENT);
+        // show() starts the activity from the application, so the Intent is read from the
+        // application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
